In the giving-history year picker, Close and Done do the same thing. Whatever year was last tapped reaches the listener when the view goes away, even if the user closes, swipes the sheet away or rotates the device. A recreated picker also forgets the tapped year.

Only Done should apply a year. Leaving any other way should keep the previous year and not call the listener. The dismissal event should name the year that stays in force. The picked year should survive recreation, though the host still has to register its listener again.

The picker has two buttons with two different promises, and the present code honours only one of them. Both onClose and onDone call dismiss() and then send a button tap; the only difference between them is the text "Close" or "Done". Nothing records which one the user chose, so by the time the view is destroyed that information is gone.

The cause is that selectedYear plays two roles. It is what the screen highlights, because the composable collects it, and it is also the answer, because onDestroyView reads the same value and hands it to onYearChanged if it is not null. Every tap therefore changes the answer at once, and every way of leaving delivers it.

An example makes this concrete. The modal opens with 2022, the user taps 2019 and then Close. Today selectedYear holds 2019, onDestroyView calls the listener with 2019, and the dismissal event also carries "2019". With the new lines the draft is 2019, but Close only settles the selection, confirmedYear stays null, the listener is not called, and the event carries "2022". If the user taps Done instead, confirmedYear becomes 2019, and both the listener and the event get 2019, as they do now.

A smaller fix would be a boolean set in onDone and checked in onDestroyView. That would stop the wrong report, but the dismissal event would still need the year the modal opened with, and a late tap could still change the value between Done and the destruction of the view. There are really three facts here: the year at opening, the year being tried out, and the confirmed one. I prefer to keep them together in a small private class with a few operations, so the fragment only forwards events to it.

I also consider calling the listener directly from onDone. That changes when hosts hear about the year: today it arrives while the view is being torn down, before super.onDestroyView(). A host may do work in the callback that assumes the picker is on its way out, so I keep the report where it is and change only the condition for it. Done with an untouched 2022 still reports 2022, and Done with no year at all still reports nothing.

Order inside the button handlers matters. I do not want to depend on how quickly dismiss() leads to onDestroyView, so the outcome is recorded before dismiss() is called. If it were recorded afterwards and the teardown ran synchronously, a confirmed year could be missed. The analytics call for the button stays after dismiss(), where it is today.

Swiping the sheet away and pressing back need no handler of their own. Neither runs onDone, so confirmedYear stays null and the result is the same as for Close. That is the safer default: a path I have not thought of leaves the filter alone instead of changing it. It also means the outcome does not rest on cancel callbacks in the base class.

The sheet may stay on screen briefly while it closes, so two taps in quick succession are possible. The first of Done and Close decides. After Done, confirm() has copied the draft, and a following discard() does not clear it. After Close, a following confirm() returns early because the selection is settled. Year taps after either button no longer move the draft, though the tap itself is still tracked with the year that was tapped, because the handler now sends newYear directly.

Recreation is the other half of the problem. Since the only constructor parameter has a default, the class can be built with no arguments, and that is how the framework brings a fragment back. The seed is then null. Take 2022 at opening and a tap on 2019, followed by a rotation: the old instance reports 2019 although nobody pressed Done, and the new one starts from null, so its presented event says "null". Under the new lines the old instance reports nothing, and the new one restores 2022 as the opening year and 2019 as the highlighted one.

Both years have to be saved, not just the draft. With only the draft, a user who rotates and then closes would produce a dismissal event saying "null", although 2022 is the year still in force. The bundle stores an Int only when there is one, and reading checks containsKey first, because getInt on a missing key gives 0, and 0 would pass for a year. Restoring happens in onCreate, so the values are in place before the composition collects the draft and before onViewCreated sends its event.

What this cannot restore is the listener. It is a function held by the instance, and a bundle cannot carry it. A host that wants the result after recreation has to call setOnYearChangeListener on the new instance, and I state this in that function's comment. EnhancedGivingHistoryModal builds the picker with its year and configures it in an apply block; whether it also finds and rewires a recreated picker still has to be checked. Without that, Done after a rotation closes the picker and reports to no one.

The analytics values need one clear meaning. Presented and dismissed both use yearInForce, which is the confirmed year if there is one and the opening year otherwise. On a fresh opening nothing is confirmed yet, so the presented event carries the constructor's year exactly as before. I leave the number of events alone: a recreation still sends a dismissal and a new presentation, now with the year in force in each.

An instance is meant for one showing, since the selection stays settled after Done or Close. That fits how the caller works, as it constructs a picker with the current year. I do not add a way to reset it, because nothing here calls for one. The public surface stays the same: the constructor and setOnYearChangeListener keep their shapes, so existing calls compile unchanged.

Tests should pin down the outcome for each way of leaving. Opening with 2022 and tapping 2019 should give one call with 2019 after Done, and none after Close or a plain dismissal, with the dismissal event carrying "2019" in the first case and "2022" in the others. Done followed at once by Close should still report 2019. A recreation test should tap 2019, recreate the fragment, check that 2019 is highlighted and the listener was silent, then register a listener, press Done and expect 2019. A last case opens with no year and presses Done, expecting no call and the text "null" in the event.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal where the user picks a giving-history year and reports the choice through a
- * callback. The selection lives in a state flow seeded from the constructor argument. The Compose
- * screen reads this flow and writes to it when a year is tapped. The listener gets the chosen year
- * only in onDestroyView, so it must be registered before the modal closes. Analytics events fire
- * when the view is created, on resume, on each tap and on dismissal.
+ * callback. Tapping a year only changes a draft, which the Compose screen shows as selected. Done
+ * confirms the draft; leaving in any other way discards it. The listener gets the confirmed year
+ * only in onDestroyView, so it must be registered before the modal closes. The draft survives
+ * recreation of the fragment. Analytics events fire when the view is created, on resume, on each
+ * tap and on dismissal.
  */
 package church.life.app.giving.ui.modal.history
 
@@ -33,9 +34,15 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 // MARK: Year selection
 
+/**
+ * Lets the user try out years and apply one with Done. The framework recreates the modal without
+ * the year argument; the years then come from the saved state.
+ */
 class EnhancedGivingHistoryYearsModal(year: Int? = null) : BaseModal() {
 
     /**
@@ -47,9 +54,9 @@
      */
     private val scope = MainScope()
     /**
-     * Holds null when no year was passed, so tracking then sends the text "null".
-     */
-    private val selectedYear = MutableStateFlow(year)
+     * Its years are null when none was passed or restored, so tracking then sends the text "null".
+     */
+    private val selection = YearSelection(year)
 
     @Composable
     fun HistoryYearsScreen() {
@@ -80,17 +87,22 @@
         val years: List<Int> = GivingUtil.historyYears
         // Collecting with lifecycle awareness makes the screen recompose whenever a tap writes a
         // new year.
-        val year = selectedYear.collectAsStateWithLifecycle().value
+        val year = selection.draft.collectAsStateWithLifecycle().value
+        // Close and Done settle the selection before dismissing, so that onDestroyView always finds
+        // the outcome in place.
         val onClose: () -> Unit = {
+            selection.discard()
             dismiss()
             trackButtonTapForGivingHistoryFilter("Close")
         }
-        // Tapping a year only updates state; the listener hears about it later, in onDestroyView.
+        // Tapping a year only updates the draft; the listener hears about it in onDestroyView, and
+        // only if Done confirms it.
         val selected: (Int) -> Unit = { newYear ->
-            selectedYear.value = newYear
-            trackButtonTapForGivingHistoryFilter(selectedYear.value.toString())
+            selection.pick(newYear)
+            trackButtonTapForGivingHistoryFilter(newYear.toString())
         }
         val onDone: () -> Unit = {
+            selection.confirm()
             dismiss()
             trackButtonTapForGivingHistoryFilter("Done")
         }
@@ -103,6 +115,16 @@
      * Track button tap
      */
     private fun trackButtonTapForGivingHistoryFilter(button: String) = TrackingUtil.trackButtonTap(null as TrackingScreen?, button)
+
+    /**
+     * Restore the years of a recreated modal
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view exists, so the screen and the tracking start from the restored years.
+        savedInstanceState?.let { selection.restoreFrom(it) }
+    }
 
     /**
      * Create view
@@ -135,18 +157,28 @@
 
         TrackingUtil.trackSelectorPresented(
             "Giving History Filter",
-            selectedYear.value.toString()
+            selection.yearInForce.toString()
         )
     }
 
     /**
-     * Set on year changed listener
+     * Set on year changed listener. It is called only for a year confirmed with Done, and it is not
+     * restored with the modal, so it has to be set again on a recreated instance.
      */
     fun setOnYearChangeListener(onYearChanged: (Int) -> Unit) {
         this.onYearChanged = onYearChanged
     }
 
     /**
+     * Save the years for a recreated modal
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selection.saveTo(outState)
+    }
+
+    /**
      * Cancel the scope and destroy the modal
      */
     override fun onDestroy() {
@@ -160,19 +192,18 @@
      */
     override fun onDestroyView() {
 
-        // Report the selected year to the listener
-
-        val year = selectedYear.value
-        // If the year is still null, the listener is not called.
-        year ?.let {
+        // Report the confirmed year to the listener
+
+        // Without Done, or with no year picked, this is null and the listener is not called.
+        selection.confirmedYear?.let {
             onYearChanged?.invoke(it)
         }
 
-        // The dismissal event re-reads the current selection after super has run.
+        // The dismissal event names the year that stays in force, not a discarded draft.
         super.onDestroyView()
         TrackingUtil.trackSelectorDismissed(
             "Giving History Filter",
-            selectedYear.value.toString()
+            selection.yearInForce.toString()
         )
     }
 
@@ -189,4 +220,68 @@
             EnhancedGivingHistoryYearsModal::class.java.simpleName
         )
     }
+
+    // MARK: Pick and confirm
+
+    /**
+     * Keeps the year being tried out apart from the year in force until the user confirms it.
+     */
+    private class YearSelection(private var openedYear: Int?) {
+
+        private val draftYear = MutableStateFlow(openedYear)
+        // True once Done or Close is tapped; the first of them decides.
+        private var isSettled = false
+
+        /**
+         * The year the screen shows as selected.
+         */
+        val draft: StateFlow<Int?> = draftYear.asStateFlow()
+
+        /**
+         * Null until Done is tapped, and also afterwards if no year was picked.
+         */
+        var confirmedYear: Int? = null
+            private set
+
+        /**
+         * The confirmed year, or else the year the modal was opened with.
+         */
+        val yearInForce: Int?
+            get() = confirmedYear ?: openedYear
+
+        fun pick(year: Int) {
+            // A late tap while the modal is closing changes nothing.
+            if (isSettled) return
+            draftYear.value = year
+        }
+
+        fun confirm() {
+            if (isSettled) return
+            isSettled = true
+            confirmedYear = draftYear.value
+        }
+
+        fun discard() {
+            // A year that is already confirmed stays confirmed.
+            isSettled = true
+        }
+
+        fun saveTo(state: Bundle) {
+            openedYear?.let { state.putInt(KEY_OPENED_YEAR, it) }
+            draftYear.value?.let { state.putInt(KEY_DRAFT_YEAR, it) }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            openedYear = state.yearOrNull(KEY_OPENED_YEAR)
+            draftYear.value = state.yearOrNull(KEY_DRAFT_YEAR)
+        }
+
+        // getInt gives 0 for a missing key, which must not pass for a year.
+        private fun Bundle.yearOrNull(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+        private companion object {
+            const val KEY_OPENED_YEAR = "givingHistoryOpenedYear"
+            const val KEY_DRAFT_YEAR = "givingHistoryDraftYear"
+        }
+    }
 }
